When a login asks for the tenant authorization dialog but no activity is on top, for example because the app has just gone to the background, nothing is shown. The result stays parked, the caller's callback never runs, and the user has to log in again.

Let a page pick the login up later by calling `resumeAuthorizationDialog()` on `ResultNotify`. It should show the waiting dialog with the original result, finish mode, dialog style and callback, and tell the caller whether it did. If there is still no activity, the login keeps waiting. Once a flow is finished, nothing may be left waiting. Existing calls keep working as they are.

When the user info asks for a tenant authorization dialog, `flowFinishByUserLogin` parks `resultCode` and `finishModel` in fields and then does everything else inside `ActivityLifeCycleListener.topActivity?.let`. If `topActivity` is null, that block is skipped without a trace. The comment above it says as much: nothing is shown, the result stays parked, and `resultCallback` is not invoked. The only consumer named for the parked fields is the `loginSuccess` action, which belongs to the very dialog that never appeared. So the login has succeeded on the server side, probably, while the client has no way to carry on with it.

The two parked fields are not enough to resume from. The choice between the separate dialog activity and the in-place dialog is an argument of the call, and so is the callback, and both are gone once the function returns. What has to wait is the whole request. The simplest faithful form is a lambda that makes the same `flowFinishByUserLogin` call with the same four arguments, kept in a nullable field I call `pendingLogin`. Running it goes through the existing dialog code, so there is no second copy of the dialog setup to keep in step. The price is that the user info string is parsed again on each attempt, which is negligible for something that happens once per return to the app.

I considered finishing the flow straight away when there is no activity. That would report a successful login to the host without the user ever having seen the authorization prompt, which defeats the reason for parking the result. I also considered retrying by itself whenever a page registers, but a page probably registers while it is being created, when it may not be the top activity yet, and existing flows would start showing dialogs at moments they don't expect. An explicit `resumeAuthorizationDialog()` leaves the timing to the page, which knows when it is in front again.

Take a login with `finishModel` null, `userActivityDialog` false and a callback, arriving while `topActivity` is null. Under the present lines both fields are set, the `let` is skipped, and that is the end of it. Under the new lines `pendingLogin` is also set. A later `resumeAuthorizationDialog()` with an activity on top repeats the call, `pendingLogin` becomes null, the in-place dialog is requested with the original callback, and the method returns true. If `topActivity` is still null, the call stores a fresh `pendingLogin` and the method returns false, so the page can simply try again next time.

With an activity on top from the start, `pendingLogin` is assigned null and the same dialog branch runs as today. That assignment also matters when an older login is waiting: the newer one replaces it, in line with the parked fields, which are overwritten as well. I read `topActivity` once into a local, so the decision to wait and the decision to show can't disagree if it changes in between.

A waiting login must not outlive its flow. With `finishModel` 1, `flowFinish` only notifies and keeps the pages open, so the same object goes on being used. Without care, a page could resume an old login after a different result had already been delivered. I therefore clear `pendingLogin` at the top of `flowFinish`, before the `finishModel` check, which covers both ways of finishing. The parked `resultCode` and `finishModel` are left exactly as they are handled now.

The lambda keeps the callback alive, and through it probably the page that passed it, until the login is shown, replaced or finished. That seems acceptable, since the callback is precisely what the page is waiting for. Like the parked fields, `pendingLogin` has no locking; I assume these calls come from the main thread, which still has to be checked for the login callbacks. Callers such as the phone login page, which pass a result and `accountConfiguration.finishModel`, need no change.

Tests should pin down that resuming with nothing waiting returns false, that a login without a top activity runs no callback and can be resumed once one exists, that a second resume then returns false, and that an attempt without an activity keeps the login waiting. They should also cover both dialog styles, and a `flowFinish` with `finishModel` 1 between parking and resuming, after which resuming must return false and show nothing.

@@ -5,6 +5,7 @@
  * flowFinishByUserLogin parses the user info and, when it asks for a tenant authorization dialog,
  * parks resultCode and finishModel in fields until the dialog resolves them; otherwise it finishes
  * at once. flowFinish either only notifies (finishModel 1) or destroys the pages newest first.
+ * A dialog that found no activity to appear on can be shown later with resumeAuthorizationDialog.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.resultnotify
 
@@ -72,6 +73,12 @@
      */
     private var resultCode: AccountResultCode? = null
     private var finishModel: Int? = null
+
+    /**
+     * Repeats the login call whose authorization dialog had no top activity to appear on. Null
+     * when no dialog is waiting to be shown.
+     */
+    private var pendingLogin: (() -> Unit)? = null
 
     /**
      * Actions the in-place prompt dialog can trigger: logout just reports true, while loginSuccess
@@ -165,9 +172,16 @@
              * */
             this.resultCode = resultCode
             this.finishModel = finishModel
-            // With no top activity, nothing is shown, the result stays parked and resultCallback
-            // is not invoked.
-            ActivityLifeCycleListener.topActivity?.let {
+            val topActivity = ActivityLifeCycleListener.topActivity
+            // With no top activity, nothing is shown yet and resultCallback is not invoked; the
+            // whole call is kept so that resumeAuthorizationDialog can repeat it. Otherwise the
+            // dialog is shown now and replaces any login that was still waiting.
+            pendingLogin = if (topActivity == null) {
+                { flowFinishByUserLogin(resultCode, finishModel, userActivityDialog, resultCallback) }
+            } else {
+                null
+            }
+            topActivity?.let {
                 // Chooses between a separate dialog activity, which receives the result and finish
                 // mode itself and clears the parked fields in its callback, and an in-place dialog
                 // driven by clickHandler, whose loginSuccess action uses the parked fields.
@@ -205,7 +219,25 @@
         }
     }
 
+    /**
+     * Shows the authorization dialog of a login that arrived while no activity was on top, with
+     * the result, finish mode, dialog style and callback of the original call. Pages can call this
+     * when they come back to the front.
+     *
+     * Returns true if a waiting dialog was handed to the top activity. Returns false if nothing is
+     * waiting, or if there is still no top activity; in that case the login keeps waiting.
+     */
+    fun resumeAuthorizationDialog(): Boolean {
+        val retry = pendingLogin ?: return false
+        // Goes through flowFinishByUserLogin again, which sets pendingLogin anew if there is still
+        // no activity and clears it otherwise.
+        retry()
+        return pendingLogin == null
+    }
+
     fun flowFinish(resultCode: AccountResultCode, @AccountFinishModel finishModel: Int? = null, notify: Boolean = true) {
+        // A finished flow leaves no dialog waiting, even when the pages stay open.
+        pendingLogin = null
         // 1: only notify the caller, keep the pages open
         if (finishModel == 1) {
             justNotify(resultCode)
